The network check reduces its ping result to a single result state. A connection with slow replies and one that drops packets both end in state 3, so the screen cannot say which problem the user has, although the check already works with both figures.

Let observers read the average ping and the percentage of lost packets. These figures should be available by the time the final result state arrives. They should be empty while a new check has no ping result yet, and stay empty if the ping returns nothing or sent nothing. The existing result states must not change.

After the ping returns, the `when` block picks a result state from `pbResult`. If the result is null or `receivedCount` is 0, the state becomes 4. Otherwise one condition joins two different faults with `||`: an average of at least 100F, or fewer packets received than sent. Either fault gives state 3. The average exists only inside that condition and is discarded once the comparison is done, and the number of lost packets is never computed at all.

Two inputs show what gets lost. With two packets sent, two received and pings of 80 and 120, the average is 100, which reaches the threshold, so the state is 3. With four sent, three received and pings of 20, 30 and 40, the average is 30, but 3 is less than 4, so the state is again 3. An observer of `resultLiveData` cannot tell the slow line from the lossy one. After the change the states are still 3 in both cases, but the first check also publishes an average of 100.0 with 0.0 percent loss, and the second an average of 30.0 with 25.0 percent loss.

I want to publish the two numbers together in a small immutable value, held by its own `MutableLiveData` next to `resultLiveData`. Splitting state 3 into two states would look simpler, but whatever reads `resultState` today probably knows only the present values, so a new number could break it. Putting the figures into `StepConfig` is the other obvious route. That class is also posted for the earlier steps, when no ping has run, and it is declared elsewhere, so I prefer to leave it alone. One value holding both figures also means that an observer never sees a new average beside an old loss.

The average has to move out of the `when` condition, because the summary needs it before a state is chosen. I compute it once and use the same variable for the threshold, so the published figure and the state cannot disagree. For the same reason both figures stay `Float`. If the average were rounded to an integer, 99.6 would read as 100 while falling below the threshold. Rounding belongs to whoever displays the number.

The average needs care when there is nothing to divide. Today a result with a non-zero `receivedCount` but an empty `preReceivedPacket` would give 0F divided by 0, which is NaN, and NaN >= 100F is false. I make the average null in that case, and the comparison then requires a non-null value, so the outcome is again false and the state is unaffected. When no reply arrived the average is null as well, and the first branch still yields state 4.

The loss is the difference between `sendCount` and `receivedCount`, times 100F, divided by `sendCount`. That is only meaningful when something was sent, so a null result or a zero `sendCount` publishes no summary. If packets were sent and none came back, the summary carries a null average and 100 percent loss, which is useful beside state 4. Duplicate replies could push the received count above the sent count, so I clamp the loss at 0F instead of reporting a negative percentage.

Timing matters in two places. The summary is posted before the final state, from the same coroutine, so an observer reacting to that state can already read the figures. A repeated check also must not show the previous run's numbers while it is waiting, so the coroutine posts null as soon as it starts. The binding and the activity refer to `AttDoctorViewMode` only by its type, and an additional public property does not disturb either of them.

A test should pin down the two examples above, including that both still end in state 3. It should also cover a null result, which leaves the summary null with state 4, and a result with four sent and none received, which gives a null average and 100.0 percent loss. A second check on the same instance should show the summary going back to null before new figures arrive. Since `VelocityUtil.startDetailPing()` is called directly, such a test probably needs a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed network check on an IO coroutine and reports each stage through LiveData. It reads
  * the Wi-Fi state and SSID, posts a StepConfig, and on Wi-Fi moves it to step 2 after one second.
- * After a further seven seconds it runs a ping and sets resultState to 4, 3 or 2 before firing
- * finishEvent. Values are sent with postValue because they come from a background thread.
+ * After a further seven seconds it runs a ping, posts the average and the packet loss as
+ * pingSummary, and sets resultState to 4, 3 or 2 before firing finishEvent. Values are sent with
+ * postValue because they come from a background thread.
  */
 package com.teltalio.brisk.lite.level.function.doctor
 
@@ -30,6 +31,18 @@
     val finishEvent = SingleEventLiveData<Boolean>()
 
     /**
+     * Null from the start of a check until its ping has finished. It stays null when the ping
+     * returns no result or sent no packets.
+     */
+    val pingSummary = MutableLiveData<PingSummary?>()
+
+    /**
+     * averagePing is in the unit of the single ping values and is null when there is no reply to
+     * average. lossPercent runs from 0 to 100. Neither value is rounded.
+     */
+    data class PingSummary(val averagePing: Float?, val lossPercent: Float)
+
+    /**
      * Null when there is no context, no connection info, a null SSID or the unknown-SSID
      * placeholder.
      */
@@ -51,6 +64,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
+            // Drop the figures of an earlier check so they are not shown while this one runs.
+            pingSummary.postValue(null)
             val wifiNetwork = networkManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
@@ -86,9 +101,26 @@
             val pbResult = VelocityUtil.startDetailPing()
             if (!isActive) return@launch
 
+            val averagePing = if (pbResult == null || pbResult.receivedCount == 0
+                || pbResult.preReceivedPacket.size == 0
+            ) {
+                null
+            } else {
+                pbResult.preReceivedPacket.fold(0F) { acc, pingResult ->
+                    acc + pingResult.ping
+                } / pbResult.preReceivedPacket.size
+            }
+
+            // Posted before the result state, so the figures are there when that state arrives.
+            if (pbResult != null && pbResult.sendCount > 0) {
+                val lostCount = pbResult.sendCount - pbResult.receivedCount
+                // Duplicate replies could make the loss negative.
+                val lossPercent = (lostCount * 100F / pbResult.sendCount).coerceAtLeast(0F)
+                pingSummary.postValue(PingSummary(averagePing, lossPercent))
+            }
+
             when {
-                // This branch runs first, so the average below is only computed when at least one
-                // reply arrived.
+                // No result or no reply at all.
                 pbResult == null || pbResult.receivedCount == 0 -> {
                     state.resultState = 4
                     resultLiveData.postValue(state)
@@ -96,9 +128,7 @@
 
                 // Example: pings of 80 and 120 average 100, which reaches the threshold and gives
                 // state 3; 4 sent with 3 received also gives 3.
-                pbResult.preReceivedPacket.fold(0F) { acc, pingResult ->
-                    acc + pingResult.ping
-                } / pbResult.preReceivedPacket.size >= 100F || pbResult.receivedCount < pbResult.sendCount -> {
+                (averagePing != null && averagePing >= 100F) || pbResult.receivedCount < pbResult.sendCount -> {
                     state.resultState = 3
                     resultLiveData.postValue(state)
                 }
